Distances have no formatter here, although this class already turns centimetres and millimetres into metres. The map search list builds its own text by dividing metres by 1000.0 and appending 千米. Short hops then read like "0.35千米", long ones carry every decimal ("1.234千米"), and whole kilometres probably show as "2.0千米". We want one shared way to turn a metre count into display text. Under a kilometre it should stay in whole metres. From a kilometre up it should show kilometres with at most one decimal and no trailing zeros. A plain metre-to-kilometre string is wanted too, matching the existing metre helpers.

This class already converts small lengths for display. The pair centimeterToMeterReturnFloat and millimeterToMeterReturnFloat divide exactly through BigDecimal. The matching String methods run the float through trimDotEndZero, so 2500 mm reads "2.5" and 200 cm reads "2". Nothing goes the other way up the scale, from metres to kilometres. Nothing turns a raw distance into something a person can read at a glance.

That gap shows in the map search tips. There the distance from AMapUtils.calculateLineDistance is cast to an int and divided by 1000.0, then "千米" is appended, and the whole string goes through trimDotEndZero. The unit sits after the digits, so the trimming probably never reaches any zeros. A 2000 m tip would read "2.0千米", 1234 m reads "1.234千米", and 350 m reads "0.35千米". A list of nearby places would read far better as "350米". The conversion belongs in this class next to the other unit helpers, not in each adapter.

I want two things. The first is a straight metre-to-kilometre pair, meterToKilometerReturnFloat and meterToKilometerReturnString, built exactly like the millimetre ones. Division of any int by 1000 ends in a finite decimal, so BigDecimal again needs no rounding mode. The string form gives "1.5" for 1500 m and "2" for 2000 m. The second is formatDistance(int meter), which picks the unit for the caller. Below 1000 it returns the metre count with "米". From 1000 on it divides exactly and rounds to one decimal. It trims with trimDotEndZero and only then appends "千米", so the trimming sees the bare number.

I thought about building formatDistance on meterToKilometerReturnString and cutting the decimals afterwards. But that string can carry three decimals, and trimming it by hand is awkward. Another option was the shared DecimalFormat df, as getFormatValue uses it. I rejected that for two reasons. It floors, and getFormatValue changes its fraction digits on every call, so borrowing it would tie distance text to whatever ran last. Instead I take BigDecimal with setScale(1, RoundingMode.HALF_UP) and toPlainString. Both types are already imported, so no new import is needed. Half-up fits a distance better than flooring does: 1950 m is much closer to two kilometres than to 1.9.

Some example values. For 1234 the exact quotient 1.234 rounds to "1.2", giving "1.2千米". For 1950, 1.95 rounds up to "2.0", trimDotEndZero turns that into "2", and the result is "2千米". For 2000 the scaled value is "2.0", which also gives "2千米", where today's adapter code probably yields "2.0千米". For 350 the new method returns "350米", where the adapter code gives "0.35千米". Now the boundaries: 999 stays "999米", 1000 becomes "1千米", and 1049 rounds down to "1千米". That last case is acceptable for a list of nearby places.

Negative input cannot come from a line distance. If it ever arrived, it would fall into the metre branch and read like "-5米", which is no worse than today. A very large int still divides exactly, and toPlainString never switches to exponent notation. So the kilometre text stays plain digits even for distances far beyond anything a map shows.

No existing method changes its output. trimDotEndZero, the metre helpers, getFormatValue and formatFileSize stay as they are. The search tips adapter keeps compiling and showing what it shows now until someone switches it to formatDistance, which is a separate step outside this class. The header comment at the top of the class lists the conversions it offers, so I extend that sentence to mention metres to kilometres and readable distances. That keeps it accurate.

A test should pin down these cases. meterToKilometerReturnString gives "1.5" for 1500 and "2" for 2000. formatDistance gives "0米" for 0, "999米" for 999, "1千米" for 1000, "1.2千米" for 1234, "2千米" for 1950 and "12.3千米" for 12345. Those cover the unit boundary, half-up rounding across a whole number, and zeros being trimmed before the unit is added.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn raw numbers into display text: dp to pixels, centimetres or millimetres to
- * metres, large values with Chinese count units, byte sizes and speeds, video durations, kilograms
+ * metres, metres to kilometres and readable distances, large values with Chinese count units,
+ * byte sizes and speeds, video durations, kilograms
  * to tonnes, map point conversion, and the start of a day in a time zone. Several results pass
  * through trimDotEndZero to drop trailing zeros. getFormatValue reuses the shared DecimalFormat df
  * and changes its fraction digits on every call.
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Converts metres to kilometres for display with trailing zeros trimmed: 1500 m gives "1.5"
+     * and 2000 m gives "2".
+     */
+    public static String meterToKilometerReturnString(int meter) {
+        return trimDotEndZero(String.valueOf(meterToKilometerReturnFloat(meter)));
+    }
+
+    /**
      * Picks the largest unit whose threshold the value reaches, divides by it and allows f2
      * fraction digits, or keeps the value with f1; 123456 with f2 = 2 becomes 12.3456, floored to
      * "12.34" with unit 万. Because df is shared, the digits set here stay until the next call.
@@ -110,6 +119,13 @@
     public static float millimeterToMeterReturnFloat(int millimeter) {
         // Same exact division, by 1000: 2500 mm gives 2.5f.
         return new BigDecimal(millimeter)
+                .divide(new BigDecimal(1000))
+                .floatValue();
+    }
+
+    public static float meterToKilometerReturnFloat(int meter) {
+        // Division by 1000 is exact for any int as well: 1500 m gives 1.5f.
+        return new BigDecimal(meter)
                 .divide(new BigDecimal(1000))
                 .floatValue();
     }
@@ -192,6 +208,25 @@
         nf.setMinimumFractionDigits(3);
         nf.setMaximumFractionDigits(3);
         return trimDotEndZero(nf.format((double) (weight) / (double) 1000));
+    }
+
+    /**
+     * Formats a distance for display: below 1000 m it stays in whole metres ("350米"); from 1000 m
+     * on it is shown in kilometres rounded half up to one decimal with trailing zeros trimmed, so
+     * 1234 m gives "1.2千米", and both 1950 m and 2000 m give "2千米".
+     *
+     * @param meter 距离，单位为米
+     * @return xxx米 或 x.x千米
+     */
+    public static String formatDistance(int meter) {
+        if (meter < 1000) {
+            return meter + "米";
+        }
+        String kilometer = new BigDecimal(meter)
+                .divide(new BigDecimal(1000))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+        return trimDotEndZero(kilometer) + "千米";
     }
 
     public static LatLng latLonPoint2LatLng(LatLonPoint latLonPoint) {
